The contract form can only add new contracts. If a contract for a customer and date already exists, Ok shows "Ugovor za taj datum već postoji" and clears the fields. There is no way to see or correct that contract's discount or DVO. The Clear button is created but does nothing and never appears on the form.

Users need to bring up an existing contract's values, change them and save them back. A plain Ok on an existing customer and date must still be refused, so nothing is overwritten by accident. Clear should work and be visible.

Today the Ok handler ends in ins_data. That method runs a select on tugovori keyed by company, customer code and the date text passed through to_date. If a row comes back, it only paints the duplicate message in red. If no row comes back, it builds a java.sql.Date from the dd.MM.yyyy text and inserts. In both cases it then calls clear_data. The form has no read path at all. Discount and DVO of a stored contract never reach the screen, and the only statement that writes to tugovori is the insert. Correcting a wrongly entered discount therefore has to happen outside the program.

The Clear button has the same kind of gap. wcancel gets a listener with an empty body, and the button panel only receives wok and whelp. The clear_data method already resets the four fields to the constructor defaults, but the user can only reach it by saving.

I want to add a read step and a guarded write step. A new "Učitaj" button first runs Fun.ctrl_Unos_Ob on the customer code and the date, the same way Ok already does for those two fields. Rabat and DVO are not checked here, because they are the values being fetched. If both checks pass, a new load_data method selects rabat and dvo for company, customer and date. It fills w_rabat and w_dvo through setValue so the formatters show them, and reports "Ugovor učitan" in green. When nothing matches, it reports in red that no contract exists for that date.

The important decision is when Ok may change an existing row. The simplest approach would turn the duplicate branch into an update. That would silently change behaviour for anyone who types a customer and date that happen to exist, and today's duplicate refusal is a useful guard. So I remember what was loaded. load_data stores the customer code text and the date text, joined with a separator, in a private field ucitani_kljuc. It sets the field to null when the lookup finds nothing.

In ins_data, the existing-row branch updates only when ucitani_kljuc is not null and equals the key built from the fields at that moment. Otherwise it shows exactly the same red duplicate message as before. clear_data sets the key back to null. After any save, or after Clear, the next Ok on an existing contract is refused again until the user loads it again.

For the update itself I reuse the select's predicate, datvaz = to_date(?,'dd-MM-yyyy') with the field text. The update then hits exactly the row the lookup just found, and the two statements cannot disagree about date handling. The update statement is prepared and closed inside the branch with its own try/finally. The method's top-level declaration and its finally block stay as they are.

The update parses discount and DVO the same way the insert does. It trims the discount before Double.parseDouble and uses Integer.parseInt on dvo. Any failure goes to the existing catch, which prints the exception and returns false. In that case clear_data is not reached, so the fields and the loaded key survive for a retry.

The dd.MM.yyyy splitting currently sits inline in the insert branch. Only the insert needs it, but I am moving it into a small helper, datum_sql, next to the new methods. Its comment describes the character positions, which keeps ins_data's branch short now that it also holds the update. The insert call becomes stmt.setDate(3, datum_sql(w_datvaz.getText())) and produces the same java.sql.Date for the same text.

Clear gets a real body: it blanks poruka and calls clear_data. It and Učitaj are added to the button panel between Ok and Pomoć, with mnemonics C and U. Ok keeps O and help keeps H, so nothing existing changes. Fun.Convert wraps the new labels and messages, as it does for the other labels. The success message after an update, "Podaci izmijenjeni", is a plain string like "Podaci dodani".

Here is an example. Suppose a row exists for company 1, customer 120, date 15.03.2024 with rabat 5.00 and dvo 30. Under the present code the user types 120, 15.03.2024, 7.50, 30 and presses Ok. The select finds the row, the red "Ugovor za taj datum već postoji" appears, the fields reset to 0, today, 0.00 and 1, and the stored discount stays 5.00.

Under the new code, the same Ok without loading gives exactly the same result. If the user instead types 120 and 15.03.2024 and presses Učitaj, the fields show 5.00 and 30 and the key "120|15.03.2024" is remembered. The user changes the discount to 7.50 and presses Ok. The select finds the row and the key matches, so the update sets rabat 7.50, dvo 30. "Podaci izmijenjeni" shows in green and the fields reset.

Suppose the user loads 120/15.03.2024 and then changes the date to 16.03.2024 before Ok. The key no longer matches. If a row exists for the 16th, the duplicate message appears. If none exists, a normal insert happens, which is what the user asked for.

There are some edge cases. An Učitaj that finds no contract clears the key, so an earlier successful load for another contract cannot be reused. The key compares field text, and the date formatter normalises committed input to dd.MM.yyyy, so an unchanged field compares equal. If con is null, load_data fails in its try, prints the exception and returns false, just as ins_data does. The comments that describe the old behaviour must be corrected. These are the class header, which says an insert happens only when no row is found, and the comment above the rs.next() branch, which says no insert is made. I am also updating the clear_data comment, since it now forgets the loaded key as well.

The test entry point is unaffected. main and the constructor signature stay as they are, so launching through Vp01p03_1.main(ARGS) and finding the window by class still works. Tests should pin down four things. Učitaj fills rabat and dvo from a seeded row. Ok after Učitaj updates that row and adds no second row. Ok without Učitaj on an existing key still shows the duplicate message and leaves the row unchanged. Clear resets the fields and makes the following Ok refuse the existing contract again.

@@ -2,10 +2,13 @@
  * Swing form that records a customer contract (customer code, contract date, discount and DVO) as
  * one row in table tugovori for the company passed in args[0]. main builds one frame from the
  * command-line arguments, then main_1 loads settings through IniXml, opens the static JDBC
- * connection con and builds and shows a second frame. On Ok, the four fields are checked by
- * Fun.ctrl_Unos_Ob; if all pass, ins_data looks for an existing row with the same company,
- * customer and date, inserts one only if none is found, reports the result in poruka and resets
- * the fields. Because con is static and set only in main_1, a connection must be opened before Ok
+ * connection con and builds and shows a second frame. Učitaj checks the customer code and date and
+ * load_data fills discount and DVO from the stored contract for that company, customer and date.
+ * On Ok, the four fields are checked by Fun.ctrl_Unos_Ob; if all pass, ins_data looks for an
+ * existing row with the same company, customer and date, inserts one if none is found, updates
+ * discount and DVO if the row is the contract last loaded with Učitaj and otherwise refuses it,
+ * reports the result in poruka and resets the fields. Clear resets the fields without saving.
+ * Because con is static and set only in main_1, a connection must be opened before Ok or Učitaj
  * is pressed.
  */
 package hr.obradex.mpvp.vp01p03;
@@ -76,6 +79,11 @@
     public String w_filter="";
 	protected JLabel  poruka;
 	public String werrmsg = " ";
+	/**
+	 * Customer code and date text of the contract last shown by load_data, or null; Ok updates an
+	 * existing row only while the fields still hold this key, and clear_data forgets it.
+	 */
+	private String ucitani_kljuc = null;
     public JFormattedTextField w_sifpart,w_datvaz,w_rabat,w_dvo,w_datumdo; 
     JLabel w_sifpartLabel = null;
 	JLabel w_datvazLabel = null;
@@ -230,8 +238,11 @@
 	    JButton wok	   = new JButton("Ok");
 	    JButton wcancel = new JButton(Fun.Convert("Clear"));
 	    JButton whelp = new JButton(Fun.Convert("Pomoć"));
+	    JButton wload = new JButton(Fun.Convert("Učitaj"));
 	    whelp.setMnemonic('H');
 	    wok.setMnemonic('O');
+	    wload.setMnemonic('U');
+	    wcancel.setMnemonic('C');
 	    // Events control
 	    wok.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
@@ -251,6 +262,21 @@
         
 	   wcancel.addActionListener(new ActionListener() {
 	       public void actionPerformed(ActionEvent e) {
+	    	   // Resets the fields without saving and forgets any loaded contract.
+	    	   poruka.setText(" ");
+	    	   clear_data();
+	      }
+	   });
+
+	   wload.addActionListener(new ActionListener() {
+	       public void actionPerformed(ActionEvent e) {
+	    	   poruka.setText(" ");
+	    	   // Only the lookup key is checked; discount and DVO are the values being loaded.
+	    	   if  ( Fun.ctrl_Unos_Ob(poruka,w_sifpart,w_sifpartLabel)&&
+	    			 Fun.ctrl_Unos_Ob(poruka,w_datvaz,w_datvazLabel)
+	    		   ) {
+	    		   load_data();
+	    	   }
 	      }
 	   });
 
@@ -271,6 +297,8 @@
 	    });
         // Add buttons
     	p.add(wok);
+        p.add(wload);
+        p.add(wcancel);
         p.add(whelp);
         // Horizontal layout for the buttons
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -296,14 +324,72 @@
 	}
 
    /**
-    * Resets every input to its constructor default; the result is always true.
+    * Resets every input to its constructor default and forgets the loaded contract, so the next
+    * Ok on an existing contract is refused until it is loaded again; the result is always true.
     */
    private boolean clear_data() {
 	   w_sifpart.setValue(new Integer(0));
        w_datvaz.setValue(new Date());
        w_rabat.setValue(new Double(0.00));
        w_dvo.setValue(new Integer(1));
+       ucitani_kljuc = null;
        return true;
+   }
+
+   /**
+    * Customer code and date text currently in the fields, in the form stored in ucitani_kljuc.
+    */
+   private String kljuc_unosa() {
+	   return w_sifpart.getText().trim() + "|" + w_datvaz.getText();
+   }
+
+   /**
+    * The date text is dd.MM.yyyy: characters 0–1 are the day, 3–4 the month and the rest the
+    * year. They are rebuilt as yyyy-MM-dd, which is the form java.sql.Date.valueOf accepts.
+    */
+   private java.sql.Date datum_sql(String ddd) {
+	   String dday   =ddd.substring(0,2);
+	   String dmonth =ddd.substring(3,5);
+	   String dyear  =ddd.substring(6);
+	   return java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday);
+   }
+
+   /**
+    * Shows discount and DVO of the contract stored for the company, customer and date in the
+    * fields and remembers its key, so Ok may update it. Returns true when the lookup runs, whether
+    * or not a contract was found, and false on any exception.
+    */
+   private boolean load_data() {
+	   PreparedStatement stmt_read = null;
+	   ResultSet rs = null;
+	   try {
+		   stmt_read = con.prepareStatement(
+				   "select rabat, dvo from tugovori "
+				 + " where poduzece = ? and sifpart = ? and datvaz = to_date(?,'dd-MM-yyyy')");
+		   stmt_read.setInt(1,Integer.parseInt(p_poduzece));
+		   stmt_read.setInt(2,Integer.parseInt(w_sifpart.getText()));
+		   stmt_read.setString(3,w_datvaz.getText());
+		   rs = stmt_read.executeQuery();
+		   if (rs.next()) {
+			   w_rabat.setValue(new Double(rs.getDouble("rabat")));
+			   w_dvo.setValue(new Integer(rs.getInt("dvo")));
+			   ucitani_kljuc = kljuc_unosa();
+			   poruka.setForeground(Color.green.darker());
+			   poruka.setText(Fun.Convert("Ugovor učitan"));
+		   } else {
+			   ucitani_kljuc = null;
+			   poruka.setForeground(Color.red);
+			   poruka.setText(Fun.Convert("Ugovor za taj datum ne postoji"));
+		   }
+		   return true;
+	   } catch (Exception sqle) {
+		   sqle.printStackTrace();
+		   System.out.println (sqle.getMessage());
+		   return false;
+	   } finally {
+		   try { if (rs != null) rs.close(); } catch (Exception e) { }
+		   try { if (stmt_read != null) stmt_read.close(); } catch (Exception e) { }
+	   }
    }
    
   /**
@@ -329,23 +415,34 @@
 		   stmt_read.setInt(2,Integer.parseInt(w_sifpart.getText()));
 		   stmt_read.setString(3,w_datvaz.getText());
 		   rs = stmt_read.executeQuery();
-			// A matching row means a contract already exists for that customer and date, so no
-			// insert is made and the message is shown in red.
+			// A matching row means a contract already exists for that customer and date. It is
+			// changed only when it is the contract last loaded with Učitaj and the fields still
+			// hold its key; otherwise no change is made and the message is shown in red.
 			if (rs.next()) {
+				   if (ucitani_kljuc != null && ucitani_kljuc.equals(kljuc_unosa())) {
+					   PreparedStatement stmt_upd = con.prepareStatement(
+							   "update tugovori set rabat = ?, dvo = ? "
+							 + " where poduzece = ? and sifpart = ? and datvaz = to_date(?,'dd-MM-yyyy')");
+					   try {
+						   stmt_upd.setDouble(1,Double.parseDouble(w_rabat.getText().trim()));
+						   stmt_upd.setInt(2,Integer.parseInt(w_dvo.getText()));
+						   stmt_upd.setInt(3,Integer.parseInt(p_poduzece));
+						   stmt_upd.setInt(4,Integer.parseInt(w_sifpart.getText()));
+						   stmt_upd.setString(5,w_datvaz.getText());
+						   stmt_upd.executeUpdate();
+					   } finally {
+						   try { stmt_upd.close(); } catch (Exception e) { }
+					   }
+					   poruka.setForeground(Color.green.darker());
+					   poruka.setText("Podaci izmijenjeni");
+				   } else {
 					   poruka.setForeground(Color.red);
 		               poruka.setText(Fun.Convert("Ugovor za taj datum već postoji"));
+				   }
 			} else {
-					   // The field text is dd.MM.yyyy: characters 0–1 are the day, 3–4 the month
-					   // and the rest the year. They are rebuilt as yyyy-MM-dd, which is the form
-					   // java.sql.Date.valueOf accepts.
-					   String ddd    =w_datvaz.getText();
-					   String dday   =ddd.substring(0,2);
-					   String dmonth =ddd.substring(3,5);
-					   String dyear  =ddd.substring(6);
-					   String novi_datum1 = dyear + "-" + dmonth + "-" + dday;
 					   stmt.setInt(1,Integer.parseInt(p_poduzece));
 					   stmt.setInt(2,Integer.parseInt(w_sifpart.getText()));
-			   		   stmt.setDate(3,java.sql.Date.valueOf(novi_datum1));
+			   		   stmt.setDate(3,datum_sql(w_datvaz.getText()));
 			   		   // trim removes surrounding spaces before parsing the discount; sifpart and
 			   		   // dvo are parsed without trimming.
 			   		   stmt.setDouble(4,Double.parseDouble(w_rabat.getText().trim()));
